A page that owns one of these input fields has no direct way to know whether the field holds something usable. Only the clear button reacts to typing, so a page that wants its confirm button greyed out until there is something to submit has to watch the raw text itself and repeat the field's own formatting. Let a page ask to be told whether the field has content: once straight away with the current state, then only when that state flips. Content means what `getText` returns, not the raw characters. Pages that do not ask should notice no difference.

The helper already listens to every text change, but all it does in `afterTextChanged` is call `updateClearVisibility`. That keeps the clear button right and tells nobody else anything. A page that wants to enable or disable its own confirm button gets no signal from the helper, although the helper is the object that knows both when the text changes and what the text amounts to after formatting.

A page can get partway there today, because `input` is a public field and it can attach a second `TextWatcher`. That watcher fires on every keystroke, says nothing about text that is already there when it is attached, and leaves the page to remember that the raw text is not the value it will later read. Each page would write the same three pieces of bookkeeping, and the formatting one is easy to forget.

The formatting point decides what "has content" should mean. `getText` returns `formatInput(input.getText().toString())`, and `NoSpaceInputHelper` overrides `formatInput`, judging by its name probably to drop spaces. The clear button's check is on the raw text, which is correct for it: there is something to clear even if it is only blanks. For submission the formatted value is what counts, so I compute the state from `getText` and leave the clear button's condition alone. The two can therefore disagree, and that is intended.

I considered passing in the confirm button itself and calling `setEnabled` on it from here. That would be shorter for a page with one field, but a page with two fields, say an account and a code, needs to combine two states before it enables anything. A small listener interface, `ContentListener`, with a single boolean callback covers both cases and keeps the decision in the page. I also do not want to hang this on `updateClearVisibility`: that method is public and depends on focus through `ExpandEditText.checkViewFocusedTag`, while content does not depend on focus at all. The notification gets its own private method, called next to it from `afterTextChanged`.

Take a field whose `formatInput` strips spaces, with a listener registered while it is empty. At present typing one space only reaches `updateClearVisibility`, and the page hears nothing. With the new code registration reports `false` at once; the space gives a `getText` of `""`, so the state is still `false` and no call follows; typing `7` next makes it `"7"` and the listener gets `true`. Typing `8` after that gives `"78"`, still content, so it stays quiet. Emptying the field then reports `false`.

Reporting the current state on registration matters because a field may be prefilled before the page attaches its listener. If only later changes were reported, the confirm button would stay disabled until the user touched the text. Registration also stores that state in `hasContent`, so the first real change is compared with what the listener was last told. Passing null stops the reports, and a later registration starts afresh from the text at that moment.

Two smaller details are about ordering. `hasContent` is stored before the callback runs, so a listener that itself changes the text re-enters `afterTextChanged` with an up-to-date state and does not get the same answer twice. And while no listener is set, the new method returns before it calls `getText`, so `formatInput` runs no more often than it does now for pages that do not use this. Existing subclasses need no change, since nothing they override or call gets a new signature.

Tests should pin down the immediate report for an empty and for a prefilled field, silence between `"7"` and `"78"`, one report per flip in each direction, and no report after the listener is set to null. The most valuable case uses a subclass whose `formatInput` removes spaces and checks that a lone space never yields `true`. The class comment should also mention the listener, since it describes what text changes set in motion.

@@ -3,7 +3,9 @@
  * ExpandEditText.checkViewFocusedTag accepts the view, and the keyboard's editor action runs the
  * confirm listener. Text changes and focus changes both recompute the button's visibility; a focus
  * change also shows or hides the cursor. getText passes the raw text through formatInput, which
- * subclasses can override. setText moves the cursor to the end.
+ * subclasses can override. setText moves the cursor to the end. An optional ContentListener is told
+ * whether getText returns anything, once when it is set and then each time a text change flips the
+ * answer.
  */
 package com.netease.mobile.link;
 
@@ -19,6 +21,18 @@
 {
     public EditText input;
     public View clearButton;
+
+    /**
+     * Told whether the field has content, that is, whether getText returns a non-empty string.
+     */
+    public interface ContentListener
+    {
+        void onContentChanged(boolean hasContent);
+    }
+
+    private ContentListener contentListener;
+    // The state last reported to contentListener; meaningless while no listener is set.
+    private boolean hasContent;
 
     public InputFieldHelper(final EditText inputView, final View clearButtonView,
                      final View.OnClickListener confirmClickListener)
@@ -40,6 +54,7 @@
             public void afterTextChanged(Editable s)
             {
                 updateClearVisibility();
+                notifyContentListener();
             }
         });
 
@@ -80,6 +95,35 @@
         return formatInput(input.getText().toString());
     }
 
+    /**
+     * Sets the listener and reports the current state to it at once. Null stops the reports.
+     */
+    public final void setContentListener(final ContentListener listener)
+    {
+        contentListener = listener;
+        if (listener != null)
+        {
+            hasContent = !TextUtils.isEmpty(getText());
+            listener.onContentChanged(hasContent);
+        }
+    }
+
+    private void notifyContentListener()
+    {
+        if (contentListener == null)
+        {
+            return;
+        }
+        // The formatted text decides, so input that formatInput reduces to nothing is no content.
+        final boolean current = !TextUtils.isEmpty(getText());
+        if (current != hasContent)
+        {
+            // Stored first, because the listener may change the text and come back here.
+            hasContent = current;
+            contentListener.onContentChanged(current);
+        }
+    }
+
     public final void updateClearVisibility()
     {
         if (!input.getText().toString().equals("") && ExpandEditText.checkViewFocusedTag(input))
